The donation home screen does not cope with its view going away and coming back. Its background work belongs to the fragment, so if the user leaves while the repository is still loading, the work carries on without a view and can fail with an exception. Every recreated view also sends the "DonationHome" tracking call or the literature load again, so one visit is counted several times.

Leaving early should be harmless. Each request should go out once per fragment instance, and again on a recreated view only if its last result was an error.

The coroutine in onViewCreated is launched on the fragment's own lifecycleScope, which is cancelled only when the fragment is destroyed. A fragment on the back stack can lose its view long before that. The coroutine waits for RepositoryProvider.getRepository(), builds the view models, starts a request, and then registers an observer with viewLifecycleOwner. That last step assumes that the view which started the coroutine still exists.

The assumption fails in two ways. If the view is gone when the repository arrives, reading viewLifecycleOwner throws IllegalStateException, and nothing in the lines around it catches that. If a new view has already replaced the old one, the old coroutine reads the new owner, so the new view gets observers from both coroutines. This screen exists to send taps on its images to other screens, so leaving it quickly is normal use.

The second problem has the same root. onViewCreated runs once per view, while the view models are stored per fragment. Each recreated view therefore calls addTrackDataUser or loadTextBasedLiteratureListBySubCategory again on a model that already holds a result. For the literature load this is a wasted request, but for tracking it records a second visit when the user has only come back from a screen opened here. I assume that the host shows those screens by replacing this fragment's view, which is probably so but should be checked in the activity.

For the first problem I launch on viewLifecycleOwner.lifecycleScope. Destroying the view then cancels the wait, and the code after job.join() never runs for a dead view. After the join nothing suspends before the observers are registered, and this scope runs on the main thread, so the view cannot disappear in between. Capturing the view's owner before launching on the fragment scope would also avoid the exception, but it would leave a coroutine working for a screen that is gone. Moving the requests to onCreate is tempting, because that runs once per fragment instance. However, onCreateView applies the session language, and the literature load reads a localised term id, so it should stay after that step.

For the repeats I keep two booleans in the fragment, visitTracked and literatureRequested. They live as long as the fragment instance and are set only next to the call they describe. I could instead test whether the LiveData value is null, but that would rely on neither view model starting with a value, which I would have to verify. Two flags rather than one keep the tracking and literature branches independent of each other.

A plain "already sent" flag would lose something, because today coming back to the screen retries a failed request. I keep that by also reading the status of the latest value: ResourceStatus.Error lets the request go out again, while a request that is still loading or has succeeded is left alone. When no user number is stored, visitTracked stays false, so a later view can still track the visit. A view destroyed before the repository arrives also leaves both flags false, and the next view sends the request. After a configuration change there is normally a new fragment instance with fresh flags, so the request is sent again, as it is now.

Take a stored user number in the tracking branch, where the user opens the screen, follows an image and returns. The present lines call addTrackDataUser with "DonationHome" for each of the two views, so twice. The new lines call it once if the first call succeeded, and twice if it ended in ResourceStatus.Error. Now suppose that the user leaves before getRepository() returns. The present lines go on to viewLifecycleOwner and throw, whereas the new lines stop at job.join() and send nothing until a view exists again.

A test should hold the repository back, destroy the view, release the repository and check that there is no exception and no request. It should then recreate the view and expect exactly one request. Another should recreate the view after a success and after an error, expecting no new request in the first case and one in the second. The recreated view still registers its observers, so it receives the last stored result even when no request is started. The dispatcher's cast to DonationHomeFragment and the router's newInstance() call are unaffected, because the new members are private.

@@ -3,8 +3,9 @@
  * sends taps on its three images to other screens. onCreate takes the activity as the callback,
  * onCreateView applies the session language and inflates the layout, and onViewCreated sets the
  * toolbar, chooses content through the isRobi and isCelcom blocks and wires the click handlers. A
- * coroutine then fetches the repository, builds two view models from it, starts either a tracking
- * call or a literature load, and observes both results only to log them.
+ * coroutine bound to the view then fetches the repository, builds two view models from it, starts
+ * either a tracking call or a literature load unless an earlier view already did, and observes both
+ * results only to log them. A request whose last result was an error is started again.
  */
 package donation
 
@@ -48,6 +49,11 @@
     var userName: String? = null
     private lateinit var userTrackingModel: UserTrackingViewModel
 
+    // Both outlive the view, so a view recreated for the same fragment knows which request an
+    // earlier view has already started.
+    private var visitTracked = false
+    private var literatureRequested = false
+
 
     companion object {
 
@@ -140,7 +146,10 @@
         }
 
 
-        lifecycleScope.launch {
+        // Bound to the view and not to the fragment: if the view is destroyed while the repository
+        // is still loading, the rest is cancelled instead of reading a viewLifecycleOwner that no
+        // longer exists.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The repository has to be loaded before the view models can be created
             var job = launch {
                 repository = RepositoryProvider.getRepository()
@@ -162,19 +171,30 @@
 
             isRobi {
 
-                // Tracking is skipped when no user number is stored.
-                UserSession.userNumber?.let {
-                    userTrackingModel.addTrackDataUser(it, "DonationHome")
+                // Tracking is skipped when no user number is stored, and when an earlier view has
+                // already tracked this visit without an error.
+                val trackingFailed =
+                    userTrackingModel.trackUser.value?.status == ResourceStatus.Error
+                if (!visitTracked || trackingFailed) {
+                    UserSession.userNumber?.let {
+                        userTrackingModel.addTrackDataUser(it, "DonationHome")
+                        visitTracked = true
+                    }
                 }
             }
             isCelcom {
-               model.loadTextBasedLiteratureListBySubCategory(
-                   getLocalisedTextFromResId(R.string.term_id_donation)
+                val loadFailed = model.literatureListData.value?.status == ResourceStatus.Error
+                if (!literatureRequested || loadFailed) {
+                    model.loadTextBasedLiteratureListBySubCategory(
+                        getLocalisedTextFromResId(R.string.term_id_donation)
                         , "undefined", "1")
-            }
-
-            // The observer is registered after the load starts; LiveData still hands it the latest
-            // value once the view is active, and removes it when the view is destroyed.
+                    literatureRequested = true
+                }
+            }
+
+            // LiveData hands the observer the latest value once the view is active, so a recreated
+            // view that starts no request still gets the last result. It removes the observer when
+            // the view is destroyed.
             model.literatureListData.observe(viewLifecycleOwner, Observer {
 
                 when (it.status) {
